Collection is started with onStartLoad, which returns at once while the work carries on in the background. The caller has no way to learn when that work is over, or that the touchscreen step was skipped because the log service could not be started. Anyone who wants to read or pack up the output has to guess how long to wait. Let a caller optionally ask to be told when a run has ended, and whether every step was reached. Overlapping runs must each report to their own caller. Existing calls without arguments must behave as they do today.

onStartLoad hands a lambda to the thread pool and returns. The lambda calls saveStabilityDb and then sends START_COLLECT_LOG to mHandler, which starts the log service and sends START_COLLECT_TP_RANGE_DATA, and that second message calls collectTpRangeData. The method returns void and nothing in the chain points back to whoever began it. The end of the work is simply the break after collectTpRangeData, and nobody outside can observe it.

There is a second, quieter ending. The second message is sent inside the try, after startService, so if startService throws, the handler logs "service not found" or "service start not allowed" and breaks. The touchscreen step never happens, and the only trace is a log line. A useful signal therefore has to cover both endings and tell them apart, otherwise a caller who waits for it would wait forever whenever the start is refused.

I add a small nested interface, OnCollectListener, with a single method that takes a boolean, and an onStartLoad variant that accepts one. The boolean is true when the touchscreen step was reached and false when the refused start cut the run short. I deliberately define it as "all steps run" and not as "the log service has finished" or "files were written". startService only requests a start, so the service goes on working on its own schedule, and this class can vouch only for its own steps. The comment on the interface says so.

The obvious alternative is a setter that stores the listener in a field next to mContext. I reject it because onStartLoad can be called twice on one object, and a field replaced between the two calls would send the first run's result to the second caller. It would also be written on the calling thread and read on the handler's thread. The messages already travel the exact path the listener needs, so I put it in the message's obj slot: obtainMessage with the listener for the first message, and msg.obj passed on to the second. Each run then carries its own listener and no shared state is needed.

Take a normal run with a listener. Today message 1 leads to startService, then message 2, then collectTpRangeData, and the run falls silent. With the new lines the same steps happen in the same order, and right after collectTpRangeData returns the listener gets onCollectFinished(true). Now take a run where startService throws IllegalStateException. Today that yields the line "service start not allowed" and nothing more. Afterwards the same line is logged, message 2 is still not sent, and the listener gets onCollectFinished(false).

The presenters that use this class build it and call onStartLoad with no arguments, so that form stays and delegates with null. A null listener ends up as a null obj, and the instanceof test in notifyFinished is false for null, so those runs do what they do now. Replacing sendEmptyMessage with obtainMessage and sendToTarget queues the same what value without delay, so the ordering between the steps is kept.

One gap remains on purpose. If saveStabilityDb throws something unchecked on the pool thread, the first message is not sent, today or afterwards, and so no notification arrives. Wrapping the call in a finally would cure that, but it would also start the log service after a failure that currently prevents it, which changes existing behaviour. I document the callback as coming at most once per run instead. It is delivered on the handler's thread, probably the main thread when a presenter creates the object, so listeners should stay light; the interface comment names the handler's thread.

A test should pin down four things: a successful start gives exactly one true, arriving after the touchscreen step; each of the three caught exceptions gives exactly one false with no touchscreen step; two runs on one object with different listeners each notify their own; and the call without arguments completes with no listener involved. A context whose startService can be made to throw, together with a controllable looper, is probably enough to drive all of them.

@@ -51,6 +51,20 @@
     private static final int START_COLLECT_TP_RANGE_DATA = 2;
 
     /**
+     * Told when a run begun by onStartLoad has ended. The log service works on its own after it has
+     * been started, so its output may still be growing at that moment.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called at most once per run, on the thread of mHandler.
+         *
+         * @param isAllStepsRun false if the log service could not be started and the touchscreen
+         *                      step was skipped for that reason, true otherwise
+         */
+        void onCollectFinished(boolean isAllStepsRun);
+    }
+
+    /**
      * Static, so all instances share it; checkFilePath reassigns it before every write.
      */
     private static File sFileDirectory = null;
@@ -80,15 +94,18 @@
                         mContext.startService(mHicareService);
                         // Sent only when startService did not throw, so a refused start also skips
                         // the touchscreen collection.
-                        mHandler.sendEmptyMessage(START_COLLECT_TP_RANGE_DATA);
+                        mHandler.obtainMessage(START_COLLECT_TP_RANGE_DATA, msg.obj).sendToTarget();
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "service not found");
+                        notifyFinished(msg.obj, false);
                     } catch (IllegalStateException | SecurityException e) {
                         Log.e(TAG, "service start not allowed");
+                        notifyFinished(msg.obj, false);
                     }
                     break;
                 case START_COLLECT_TP_RANGE_DATA:
                     collectTpRangeData();
+                    notifyFinished(msg.obj, true);
                     break;
                 default:
                     break;
@@ -139,12 +156,29 @@
         }
     }
 
+    private void notifyFinished(Object listener, boolean isAllStepsRun) {
+        // A run started without a listener carries null, which instanceof rejects.
+        if (listener instanceof OnCollectListener) {
+            ((OnCollectListener) listener).onCollectFinished(isAllStepsRun);
+        }
+    }
+
     public void onStartLoad() {
+        onStartLoad(null);
+    }
+
+    /**
+     * Start collecting and report the end of this run
+     *
+     * @param listener told when this run has ended, may be null
+     */
+    public void onStartLoad(OnCollectListener listener) {
         // The database reads run off the calling thread, and the message is sent only after them,
-        // so both stability dumps finish before the log service starts.
+        // so both stability dumps finish before the log service starts. The listener travels with
+        // the messages, so overlapping runs each report to their own.
         ThreadPoolManager.getInstance().execute(() -> {
             saveStabilityDb();
-            mHandler.sendEmptyMessage(START_COLLECT_LOG);
+            mHandler.obtainMessage(START_COLLECT_LOG, listener).sendToTarget();
         });
     }
 
